A find request only lets its filters and its sort keys be set as whole arrays. A caller that wants to narrow or re-sort an existing request has to rebuild the array itself and also remember to rewind the offset, or it asks for a page deep in a different result. Let a request be refined one filter or one sort key at a time, both putting in and taking out by field name, with the page returning to the start whenever the criteria really change. Sorting again on a field already used should change its direction in place. Setting whole arrays must behave as it does today.

The request holds its criteria as two plain arrays, and the only way to write them is setWhere and setOrderBy, each of which swaps the whole array. That is fine when a request is made once from scratch, which is how the ideas list view model uses it: it makes a new request, sets size and offset, and passes a freshly built filter array and a sort array. It is awkward as soon as someone wants to take an existing request and change one thing about it.

To add a filter today, a caller has to read getWhere, cope with it being null, allocate a longer array, copy, and set it back. To drop one, it has to search by field name and shrink the array. The same work repeats for sort keys. None of it is specific to a screen; it is bookkeeping about how this class stores its criteria, so it belongs here.

The less obvious half is the offset. It counts entries within the result that the current filters and order produce. setWhere and setOrderBy assign their array and nothing else, so the offset survives a change of criteria. Take a request with size 20, offset 40 and one filter on status. A caller narrows it by setting a two-element array with status and owner. The offset is still 40. If the narrower result has 15 entries, the requested page starts past its end and comes back empty, although there are matches.

With the new operation, the same request given the owner filter through addWhere ends up with the filters status and owner in that order and the offset at 0, so the 15 matches fall on the page being asked for. Size stays at 20, because how many entries a page holds has nothing to do with which entries match.

One tempting alternative is to rewind inside setWhere and setOrderBy. I reject it because it would make the order of setter calls matter. The view model sets the offset before it sets the filters and the order, so a rewind in those setters would wipe the offset it has just chosen and every page would become the first. The whole-array setters therefore stay plain assignments, and only the one-at-a-time operations move the page.

Another alternative is to keep the criteria in lists instead of arrays. Appending would be shorter, but getWhere and getOrderBy return the arrays themselves, and a caller that gets back the array it put in today would get a copy instead. It would also touch the shape of the fields, and a request object like this is probably turned into data somewhere. I keep the arrays and use a list only as scratch space within each operation. This also means an array handed to setWhere is never written to: the field is pointed at a new one.

Filters and sort keys deserve different treatment of repeats. Two filters on one field name may be meaningful, depending on how the lookup combines them, and that is decided outside this class. So addWhere simply appends and says so; a caller that wants to swap a value removes the field name first. A second sort key on the same field, by contrast, can never decide anything, since entries that tie on the first occurrence also tie on the second.

So addOrderBy replaces a key with the same name where it stands. With title ascending followed by created descending, adding title descending yields title descending followed by created descending. Appending would have left title ascending in front, and the user's new choice would have had no effect. To find the position I search the names that getOrderByFieldNames returns, which line up with the sort array index by index. If an array set from outside already has the same name twice, the first occurrence is replaced, which is the one that counts.

Removal goes by field name and takes out every match. When nothing matches, the criteria are the same as before, so the offset should be left alone too: someone on offset 40 who clears a filter that was not there should stay where they are. I compare the number kept with the array's length to tell the two cases apart. With no array at all there is nothing to do, and the operation returns at once.

Taking out the last filter raises the question of what is left: an empty array or null. The comment on getWhereFieldNames says null stands for no filters, and a new request starts that way, so I go back to null. That way a request with a filter put in and taken out again has the same criteria as one never filtered, and the lookup sees a state it must already accept. Sort keys follow the same rule, and I note this on both name getters because it is where a reader would look for it.

Null elements are not given special care. The existing comment already states that a null element in the filter array makes the flattened getters throw, and removal reads the field name of each element, so it fails in the same way. Softening that in one place only would hide a caller's mistake until later. I also choose names beginning with add and remove so that no new bean-style property appears on the class.

Tests should pin the following: adding to a request without filters gives one name and one value; adding at offset 40 gives offset 0 and an unchanged size; the array given to setWhere keeps its length after an addition; re-adding a sort field keeps its position and flips its flag; removing an unknown name keeps offset 40; removing the last filter or key makes the name getter return null. One more should set an offset and then call setWhere and setOrderBy, and check that the offset is still there, since that is the order the view model relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds the criteria for an idea lookup: filter pairs, sort keys, and a page set by offset and
  * size. The getters flatten the filter and sort arrays into index-aligned arrays, giving names
- * with values or names with ascending flags.
+ * with values or names with ascending flags. Filters and sort keys can be set as whole arrays or
+ * put in and taken out one at a time; only the latter moves the page back to the start.
  */
 package dk.alririo.biideas.services.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindIdeasRequestDTO {
@@ -14,6 +16,8 @@
     private FindFieldValueDTO[] where;
     /**
      * Both default to the first page of 20 entries when a caller sets neither offset nor size.
+     * The offset counts entries of the current result, so adding or removing a single filter or
+     * sort key puts it back to 0. The size is kept.
      */
     private Integer offset = 0;
     private Integer size = 20;
@@ -27,6 +31,40 @@
 
     public void setWhere(FindFieldValueDTO[] where) {
         this.where = where;
+    }
+
+    /**
+     * Puts one more filter after those already set and goes back to the first page. A second
+     * filter on the same field name is kept beside the first.
+     */
+    public void addWhere(FindFieldValueDTO filter) {
+        List<FindFieldValueDTO> filters = new ArrayList<>();
+        if (where != null) {
+            filters.addAll(Arrays.asList(where));
+        }
+        filters.add(filter);
+        where = filters.toArray(new FindFieldValueDTO[0]);
+        offset = 0;
+    }
+
+    /**
+     * Drops every filter on the given field name and goes back to the first page. Without such a
+     * filter nothing changes, the offset included.
+     */
+    public void removeWhere(String fieldName) {
+        if (where == null) {
+            return;
+        }
+        List<FindFieldValueDTO> kept = new ArrayList<>();
+        for (FindFieldValueDTO w : where) {
+            if (!fieldName.equals(w.getFieldName())) {
+                kept.add(w);
+            }
+        }
+        if (kept.size() < where.length) {
+            where = kept.isEmpty() ? null : kept.toArray(new FindFieldValueDTO[0]);
+            offset = 0;
+        }
     }
 
     /**
@@ -61,7 +99,47 @@
     }
 
     /**
-     * Returns null, not an empty array, when no filters are set. Element i matches element i of
+     * Puts in one sort key and goes back to the first page. A key on a field name already sorted
+     * by takes the place of the old one, any other key goes last.
+     */
+    public void addOrderBy(FindOrderByDTO key) {
+        List<FindOrderByDTO> keys = new ArrayList<>();
+        int position = -1;
+        if (orderBy != null) {
+            keys.addAll(Arrays.asList(orderBy));
+            position = Arrays.asList(getOrderByFieldNames()).indexOf(key.getFieldName());
+        }
+        if (position < 0) {
+            keys.add(key);
+        } else {
+            keys.set(position, key);
+        }
+        orderBy = keys.toArray(new FindOrderByDTO[0]);
+        offset = 0;
+    }
+
+    /**
+     * Drops the sort key on the given field name, under the same rules as removeWhere.
+     */
+    public void removeOrderBy(String fieldName) {
+        if (orderBy == null) {
+            return;
+        }
+        List<FindOrderByDTO> kept = new ArrayList<>();
+        for (FindOrderByDTO w : orderBy) {
+            if (!fieldName.equals(w.getFieldName())) {
+                kept.add(w);
+            }
+        }
+        if (kept.size() < orderBy.length) {
+            orderBy = kept.isEmpty() ? null : kept.toArray(new FindOrderByDTO[0]);
+            offset = 0;
+        }
+    }
+
+    /**
+     * Returns null, not an empty array, when no filters are set, which is also the case once
+     * removeWhere has dropped the last one. Element i matches element i of
      * getWhereFieldValues, so filters {a,1},{b,2} give [a,b] and [1,2]. A null element in where
      * throws NullPointerException.
      */
@@ -87,6 +165,9 @@
         return fieldValues.toArray(new Object[0]);
     }
 
+    /**
+     * Returns null when no sort keys are set, also once removeOrderBy has dropped the last one.
+     */
     public String[] getOrderByFieldNames() {
         if (orderBy == null) {
             return null;
